A screen that starts a Bluetooth scan cannot ask one question and learn what still stands in its way. Before Android 12, `hasBluetoothPermission` answers true even when location is refused, although `rxPermissionsFor` asks for exactly that permission. The only settings screen we can open is the app's own details, which does not help when Bluetooth or location is switched off.

Callers should be able to get everything that still prevents a scan, in a sensible order, and send the user to the system screen that fixes each item. Existing checks and requests must keep their results.

The starting point is a mismatch between two members. `hasBluetoothPermission` returns true for any `SDK_INT` below `Build.VERSION_CODES.S`, because the nearby-devices permissions do not exist there. `rxPermissionsFor` knows better: when `isApi31OrAbove` is false, it requests `ACCESS_FINE_LOCATION`. So there is a way to ask for what a scan needs, but no check that corresponds to it, and the check whose name comes closest gives a misleading answer on older phones.

The on/off state is the other half of the need. A scan also depends on Bluetooth being on and, on the older versions, on the location switch. Today a screen has to combine these checks itself: `BindDeviceActivity` calls `isBlePermissionGranted`, `isBleEnabled` and `isLocationSwitchOn` separately. Each new screen that scans would have to repeat the combination and get the version rule right, and once it finds a problem, `openAppSettings` only leads to the app details page, where neither switch can be changed.

The obvious shortcut is to make `hasBluetoothPermission` include location before Android 12. I decide against that. `MeasureFragmentTian` and `BindDeviceActivity` depend on its present meaning, the latter through `isBlePermissionGranted`, and a changed answer would send their users down a different branch without anyone asking for it. Its name also honestly describes Bluetooth only. I leave the result alone, add a separate `hasScanPermission`, and extend the comment on the old function so that the next reader picks the right one.

To keep the check and the request from drifting apart again, both should read the same list. I put the version rule into a private `scanPermissions`, which returns `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when `isApi31OrAbove` is true and `ACCESS_FINE_LOCATION` otherwise. `rxPermissionsFor` then spreads that array into the same `request` call, so it asks for the same permissions in the same order as now. I keep using `isApi31OrAbove` with the activity rather than a fresh `SDK_INT` comparison, since it takes an argument and may therefore look at more than the system version. This is also why the new checks take a `FragmentActivity` and not a plain `Context`.

For the answer itself I prefer a list of enum values over a single boolean. A boolean would tell the screen that it cannot scan, but not what to say or which settings page to open. The list from `scanObstacles` is ordered: permission first, then Bluetooth, then location. That puts the runtime dialog, which can be answered inside the app, before the two switches that take the user out of it. A caller that wants one step at a time takes the first element, a caller that wants a checklist shows them all, and an empty list means that nothing is in the way.

Take a phone on Android 11 with location refused, Bluetooth off and the location switch on. Now `hasBluetoothPermission` gives true, because 30 is below 31, and the caller learns nothing about the refused permission. With the new function, `scanObstacles` gives `PERMISSION` followed by `BLUETOOTH_OFF`. On Android 13 with both nearby-devices permissions granted, Bluetooth on and the location switch off, the list is empty, because the location switch is only considered when `isApi31OrAbove` is false. That follows the rule `rxPermissionsFor` already applies; whether the manifest declares the scan permission as not used for location still has to be checked, because it decides whether the system agrees.

Each obstacle needs its own destination. `openSettingsFor` sends `PERMISSION` to the existing app details screen, `BLUETOOTH_OFF` to `Settings.ACTION_BLUETOOTH_SETTINGS` and `LOCATION_OFF` to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I choose the Bluetooth settings page over the system's enable dialog because that dialog itself needs `BLUETOOTH_CONNECT` from Android 12, and an obstacle list can contain both problems at once. `openAppSettings` keeps its intent and its `FLAG_ACTIVITY_NEW_TASK`; only the shared start moves into a small private helper, so all three screens are launched the same way.

For `PERMISSION`, a screen should normally try `rxPermissionsFor` first and use the settings page only when the system no longer shows the dialog. I leave that choice to the caller, because `isPermissionDenied` already helps with it and the right wording depends on the screen. The obstacles are also only a snapshot: after the user returns from a settings page, the caller has to ask again.

Tests should pin down the Android 11 case with location refused, where `hasBluetoothPermission` stays true while `hasScanPermission` is false. They should also cover an Android 12 phone with only one of the two nearby-devices permissions granted, which must still report `PERMISSION`, and the order when all three obstacles apply on an older phone. A last test should confirm that each enum value starts an intent with the expected action and the new-task flag.

@@ -14,15 +14,21 @@
 
 /**
  * Bluetooth and location state and the permissions a scan needs (callers import it as
- * permission.*, permissioncheck.*, checker.*).
+ * permission.*, permissioncheck.*, checker.*), and the system screens where the user can put
+ * them right.
  */
 object BleStateChecker {
+
+    /** Something that keeps a scan from running, in the order the user is best asked to clear it. */
+    enum class ScanObstacle { PERMISSION, BLUETOOTH_OFF, LOCATION_OFF }
 
     fun hasPermission(context: Context, permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * From Android 12 the nearby-devices permissions; before that nothing beyond the manifest.
+     * Says nothing about the location permission a scan needs on those older versions, for that
+     * see [hasScanPermission].
      */
     fun hasBluetoothPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -47,6 +53,27 @@
 
     fun isLocationSwitchOn(context: Context): Boolean = isLocationEnabled(context)
 
+    /** What a scan needs: the nearby-devices permissions from Android 12, location before. */
+    private fun scanPermissions(activity: FragmentActivity): Array<String> =
+        if (LocationPermissionChecker.isApi31OrAbove(activity))
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** True when everything [rxPermissionsFor] asks for is granted. */
+    fun hasScanPermission(activity: FragmentActivity): Boolean =
+        scanPermissions(activity).all { hasPermission(activity, it) }
+
+    /** Everything that keeps a scan from running right now, first things first; empty when it can start. */
+    fun scanObstacles(activity: FragmentActivity): List<ScanObstacle> {
+        val obstacles = mutableListOf<ScanObstacle>()
+        if (!hasScanPermission(activity)) obstacles += ScanObstacle.PERMISSION
+        if (!isBluetoothEnabled(activity)) obstacles += ScanObstacle.BLUETOOTH_OFF
+        // The location switch only matters where a scan runs under the location permission.
+        if (!LocationPermissionChecker.isApi31OrAbove(activity) && !isLocationEnabled(activity))
+            obstacles += ScanObstacle.LOCATION_OFF
+        return obstacles
+    }
+
     /** Asks for the storage permission this Android version needs to read pictures. */
     fun rxPermissionsForStorage(activity: FragmentActivity): Observable<Boolean> =
         RxPermissions.getInstance(activity).request(
@@ -55,9 +82,7 @@
 
     /** Asks for what a scan needs: the nearby-devices permissions from Android 12, location before. */
     fun rxPermissionsFor(activity: FragmentActivity): Observable<Boolean> =
-        if (LocationPermissionChecker.isApi31OrAbove(activity))
-            RxPermissions.getInstance(activity).request(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        else RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_FINE_LOCATION)
+        RxPermissions.getInstance(activity).request(*scanPermissions(activity))
 
     fun hasCameraPermission(context: Context): Boolean = hasPermission(context, Manifest.permission.CAMERA)
 
@@ -76,8 +101,20 @@
 
     /** Opens the system screen with this app's details, where its permissions are switched on. */
     fun openAppSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+    }
+
+    /** Opens the system screen where the user can clear the given obstacle. */
+    fun openSettingsFor(context: Context, obstacle: ScanObstacle) {
+        when (obstacle) {
+            ScanObstacle.PERMISSION -> openAppSettings(context)
+            ScanObstacle.BLUETOOTH_OFF -> openScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            ScanObstacle.LOCATION_OFF -> openScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun openScreen(context: Context, screen: Intent) {
+        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** True when the user has already refused the permission once (Android then suggests a rationale). */
